A line's compound style cannot be chosen. The compound code is fixed at zero, so every line reports "sng", although names for double, thick-thin, thin-thick and triple lines are already there. Callers should be able to set the compound code through setCompoundType, the way they set the dash code with setDashType. Because those names then start to matter, the pairing of codes and names for both dash and compound should be easy to check at a glance; today it is spread over long lists in no numeric order. Existing dash names, defaults and the "ERROR" result must stay as they are.

The need starts with one private field. compoundType begins at zero, getCompoundName switches on it, and no method of the class ever gives it another value. The dash side has setDashType, which stores the code it is handed, but the compound side has no counterpart. The class therefore carries a style that it can describe and never receive.

The effect is easy to state. getCompoundName has branches for codes 0 to 4 and a default, and only the branch for 0 can ever run. "dbl", "thickThin", "thinThick" and "tri" are written down but unreachable, and so is the "ERROR" result on that side. Whatever a caller wants, the answer is "sng".

This matters beyond the class. Picture creates its own LineFormat and hands it out through getLine, so whoever styles a picture's border works on that object. Such a caller can pick a dash type today but has no means of asking for a double border. A public setter on the line itself is enough to open that up, and Picture needs no change for it.

The smallest answer is setCompoundType alone, and it does have to exist. I want to go further in the same step because the setter turns four dormant names into live output. A wrong pairing in a branch that never runs harms nobody; the same mistake in a reachable branch gives a picture the wrong border. So the mapping has to be something a reviewer can verify, and the present form makes that harder than it should be.

The compound cases come in the order 0, 3, 1, 4, 2, and the dash cases in the order 0, 3, 1, 2, 5, 6, 9, 8, 7, 4, 10. Each case takes four lines plus a blank one to say a single thing. To confirm that 7 is "lgDash" and 9 is "lgDashDot", I have to hunt through the method, and to confirm that no code is missing I have to sort the numbers in my head. "thinThick" and "thickThin" are also easily swapped, and nothing in the layout helps to catch it.

Both sets of codes are dense and start at zero, which is exactly the shape of an array index. I will put the names into two private constant arrays, DASH_NAMES and COMPOUND_NAMES, in code order, with a trailing comment on each dash row giving the codes it covers. The position is the code, so a gap or a duplicate code cannot be expressed at all, and the pairing can be read from left to right.

I did consider simply sorting the cases and keeping the two switches. That would cure the ordering but keep nearly a hundred lines of scaffolding around sixteen names. A map keyed by Integer would also work, yet it boxes every code and still spells out numbers that the position already gives. An enum is the most expressive choice, but setDashType takes a plain int and accepts anything, so an enum would need a conversion step and a special member for unknown codes just to keep today's results.

Out-of-range codes are where an array differs from a switch. The default branches answer "ERROR" for any int that has no case, whereas a bare array access would throw. Both getters will therefore go through one small private helper, nameOf, which returns "ERROR" when the code is below zero or not less than the length of the table, and otherwise returns the entry. The bounds come from the array, so they cannot drift away from the list of names.

Take a dash code of 9. Under the present lines the switch reaches its case 9 and returns "lgDashDot"; under the new ones 9 is less than the table's length of 11, and the entry at index 9 is "lgDashDot" as well. For dash code 11 the switch falls to its default and gives "ERROR", and the helper gives "ERROR" because 11 is not less than 11. A code of -1 takes the same route through the lower bound.

On the compound side, suppose a caller wants code 3. Today there is no call that accepts it, the field stays at 0, and getCompoundName returns "sng". Afterwards setCompoundType(3) stores the value and getCompoundName reads index 3 of the compound table, which is "thinThick". Code 5 is the first value past the end and yields "ERROR".

I prefer that the new setter stores its argument unchecked. Throwing on a bad code, or quietly falling back to zero, would be defensible in isolation, but setDashType does neither and the two should behave alike. An unknown code then shows up as "ERROR" in the name, which is how the dash side reports it already. The comment above the two fields will say so, since the arrays make the codes look like trusted indexes and they are not.

The defaults need care because every line that nobody styles depends on them. Both fields keep starting at zero, index 0 of the dash table is "solid" and index 0 of the compound table is "sng", so a fresh LineFormat reports the same pair as before. The class comment already promises that pair, and I only need to add that the names live in tables indexed by code. The getters keep their names and signatures, and their own comments about codes 0 to 10 and 0 to 4 remain correct.

Sharing the arrays between instances is safe here. They are private, static and final, only nameOf reads them, and what leaves the class is an immutable String rather than the array. Picture's lines thus share the tables while each keeps its own two codes.

A test should fix the complete mapping, not a sample of it: all eleven dash codes and all five compound codes against literal names, so that a reordered row fails at once. It should add -1 and the first code past each table, 11 and 5, expecting "ERROR", and check that a new instance gives "solid" and "sng". One more case should set a dash code and a compound code on the same object and confirm that neither disturbs the other. What remains to be checked is whether the code that writes the border asks for getCompoundName or assumes a single line; it probably asks, given that the method exists, but a caller who sets a double border will only see one if it does.

@@ -2,15 +2,27 @@
  * Holds a drawing line's width code, width in EMU, dash type, compound type and visibility, and
  * turns the dash and compound codes into the name strings returned by getDashName and
  * getCompoundName. All fields start at zero or false, so a new instance reports "solid" and "sng"
- * and is not visible.
+ * and is not visible. The names are kept in two tables indexed by code, one for the dash types and
+ * one for the compound types.
  */
 package app.export.excel.model;
 
 public class LineFormat {
+    // The position of each name is its code, so the order of both tables matters.
+    private static final String[] DASH_NAMES = {
+        "solid", "sysDash", "sysDot", "sysDashDot", "sysDashDotDot", // 0 to 4
+        "dot", "dash", "lgDash", // 5 to 7
+        "dashDot", "lgDashDot", "lgDashDotDot" // 8 to 10
+    };
+    private static final String[] COMPOUND_NAMES = {
+        "sng", "dbl", "thickThin", "thinThick", "tri"
+    };
+
     /**
      * Set only by setWidth and independent of widthEmu; neither setter updates the other field.
      */
     private int width = 0;
+    // Both codes are stored as given; one that lies outside its table is reported as "ERROR".
     private int compoundType = 0;
     private int dashType = 0;
     private int widthEmu = 0;
@@ -39,6 +51,10 @@
         dashType = type;
     }
 
+    public void setCompoundType(int type) {
+        compoundType = type;
+    }
+
     // 12700 EMU per point
     public void setWidthPoints(double pts) {
         // The cast truncates toward zero: 1.5 pt gives 19050, and 0.0001 pt gives 1 because 12700
@@ -51,110 +67,26 @@
     }
 
     /**
+     * Returns the name at the given code, or "ERROR" if the table has no such code.
+     */
+    private static String nameOf(String[] names, int code) {
+        if (code < 0 || code >= names.length) {
+            return "ERROR";
+        }
+        return names[code];
+    }
+
+    /**
      * Codes 0 to 10 each map to one name; any other value returns "ERROR".
      */
     public String getDashName() {
-        String result;
-        switch (dashType) {
-            case 0: {
-                result = "solid";
-                break;
-            }
-
-            case 3: {
-                result = "sysDashDot";
-                break;
-            }
-
-            case 1: {
-                result = "sysDash";
-                break;
-            }
-
-            case 2: {
-                result = "sysDot";
-                break;
-            }
-
-            case 5: {
-                result = "dot";
-                break;
-            }
-
-            case 6: {
-                result = "dash";
-                break;
-            }
-
-            case 9: {
-                result = "lgDashDot";
-                break;
-            }
-
-            case 8: {
-                result = "dashDot";
-                break;
-            }
-
-            case 7: {
-                result = "lgDash";
-                break;
-            }
-
-            case 4: {
-                result = "sysDashDotDot";
-                break;
-            }
-
-            case 10: {
-                result = "lgDashDotDot";
-                break;
-            }
-
-            default: {
-                result = "ERROR";
-                break;
-            }
-        }
-        return result;
+        return nameOf(DASH_NAMES, dashType);
     }
 
     /**
      * Codes 0 to 4 each map to one name; any other value returns "ERROR".
      */
     public String getCompoundName() {
-        String result;
-        switch (compoundType) {
-            case 0: {
-                result = "sng";
-                break;
-            }
-
-            case 3: {
-                result = "thinThick";
-                break;
-            }
-
-            case 1: {
-                result = "dbl";
-                break;
-            }
-
-            case 4: {
-                result = "tri";
-                break;
-            }
-
-            case 2: {
-                result = "thickThin";
-                break;
-            }
-
-            default: {
-                result = "ERROR";
-                break;
-            }
-        }
-        return result;
+        return nameOf(COMPOUND_NAMES, compoundType);
     }
 }
